Type 4 compare-and-set is supposed to be refused for keys on the listed-keys list, but nothing can ever put a key on that list. It starts empty, and the only operation that changes it empties it, so the refusal never happens. Callers need a way to list a key, unlist it again and see which keys are listed. This has to stay safe when type 4 calls run on other threads at the same time. Listing or unlisting a key must not touch any counter. The existing reset behaviour must stay as it is.

The singleton keeps five AtomicInteger counters. It also keeps a List<String> called listedKeys, which starts as an empty ArrayList. In compareAndSetCount, type 4 first asks isListed(key) and returns false if the key is there. Only otherwise does it do the compare-and-set on fallbackCounter. The class offers isListed to read the list and resetAll to clear it, but no way to add anything. As the class stands, isListed always returns false and the type 4 refusal branch can never run. The header comment describes a refusal that callers cannot bring about. That is the gap to close.

Take a call to compareAndSetCount(4, "a", 1, 2) on a fresh instance. Today it returns true and fallbackCounter becomes 2, and nothing a caller does can make it refuse. With the new methods, a caller first calls listKey("a"), which returns true. The same compareAndSetCount call then returns false and fallbackCounter stays at 1. After unlistKey("a"), which returns true, the call succeeds again. A second listKey("a") while "a" is already listed returns false and does not add a duplicate.

The first design question is the data structure. The counters are atomics, and the singleton uses double-checked locking, so the class clearly expects concurrent use. Once keys can be added at runtime, a plain ArrayList is wrong. A contains running on one thread while add runs on another can see a half-updated array. I am switching the field to a CopyOnWriteArrayList. Reads, which sit on the hot type 4 path, stay lock-free. Writes copy the array, which is acceptable because listing a key should be rare next to counter traffic. isListed, resetAll's clear and compareAndSetCount keep working through the same contains and clear calls. I declare the private field with the concrete type so that addIfAbsent is available without a cast. No caller can see the field, so this is safe.

I considered two alternatives. One is Collections.synchronizedList. It would put a lock on every type 4 compare-and-set, which is the path that should stay cheap. The other is a concurrent set from ConcurrentHashMap. It would make contains constant-time, but it loses the listing order. That order is handy for a snapshot that shows keys in the order they were listed, and the list is expected to stay short. Keeping a list also keeps the field's meaning as the existing comments describe it.

listKey uses addIfAbsent, so the list never holds duplicates. Its boolean result tells the caller whether anything changed. Because duplicates cannot occur, unlistKey can rely on a single remove, and it returns whether the key was actually listed. For inspection, getListedKeys returns an unmodifiable copy of the current contents. Callers get a stable snapshot and cannot change the list behind the class's back. Later changes to the listing do not show in an earlier snapshot. The copy needs ArrayList, which stays imported, plus Collections and CopyOnWriteArrayList as new imports.

Edge cases. Listing a key has no effect on types other than 4, because only the case 4 branch calls isListed. A listed key does not freeze fallbackCounter for everyone: a type 4 call with an unlisted key still does the compare-and-set normally. A null key is accepted by CopyOnWriteArrayList. If someone lists null, isListed(null) becomes true and type 4 calls passing null are refused. That is consistent with how contains already treats null today, so I am not adding special handling. Unlisting a key that was never listed returns false and changes nothing.

The reset methods need their contracts spelled out now that the list can hold something. resetCounts only calls resetCounters, so listed keys survive it. resetAll also clears the list, so every key becomes unlisted. Neither behaviour changes. I add short javadoc to both so the difference is stated where callers look. I also update the class header comment and the compareAndSetCount javadoc to say how keys get onto the list. Otherwise the header comment keeps describing a list with no way in.

Some things stay exactly as they were: the type-to-counter mapping, the default false for unknown types, the counters starting at 1 and the singleton accessor. No existing public method changes signature or result. The only observable difference for current callers is that type 4 can now be refused, and only after someone explicitly lists a key.

A test should cover several things. On a fresh instance, compareAndSetCount(4, "a", 1, 2) should succeed once a listed "a" has been unlisted, and be refused while "a" is listed, with fallbackCounter left at 1 in that case. listKey should return true and then false for a repeated key, and getListedKeys should contain it once. unlistKey should return false for an unknown key. After resetCounts the key should still be listed. After resetAll, isListed should return false and getListedKeys should be empty. Trying to modify a snapshot should throw UnsupportedOperationException. A concurrent test could list and unlist keys from several threads while others run type 4 calls, and check that no exception escapes. Since the instance is a singleton, each test should start with resetAll.

@@ -1,13 +1,15 @@
 /*
  * Singleton holding five atomic counters, each starting at 1, that callers advance only by
  * compare-and-set through a numeric type code. Type 4 is refused for any key present in
- * listedKeys, and the reset methods put every counter back to 1, with resetAll also emptying that
- * list.
+ * listedKeys; keys enter that list through listKey and leave it through unlistKey or resetAll.
+ * The reset methods put every counter back to 1, with resetAll also emptying that list.
  */
 package com.ixtavio.cmn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,7 +25,7 @@
     private AtomicInteger minuteExposeCounter = new AtomicInteger(1);
     private AtomicInteger typeCounter = new AtomicInteger(1);
     private AtomicInteger fallbackCounter = new AtomicInteger(1);
-    private List<String> listedKeys = new ArrayList();
+    private CopyOnWriteArrayList<String> listedKeys = new CopyOnWriteArrayList<>();
 
     public static CounterManager getInstance() {
         if (instance == null) {
@@ -46,7 +48,8 @@
 
     /**
      * Maps type to counter: 1 request, 2 expose, 3 and 6 share one counter, 4 fallback, 5 minute
-     * expose; any other type returns false, and key is read only for type 4. Returns true only if
+     * expose; any other type returns false, and key is read only for type 4, where a key listed
+     * through listKey makes the call return false without touching the counter. Returns true only if
      * the counter held expected, e.g. (2, key, 1, 2) succeeds once and then fails until a reset.
      */
     public boolean compareAndSetCount(int type, String key, int expected, int newValue) {
@@ -82,10 +85,40 @@
         return this.listedKeys.contains(key);
     }
 
+    /**
+     * Lists key so that type 4 compare-and-set calls with it are refused. Returns true if the key
+     * was not listed before, false if it already was; a key is never listed twice.
+     */
+    public boolean listKey(String key) {
+        return this.listedKeys.addIfAbsent(key);
+    }
+
+    /**
+     * Unlists key so that type 4 compare-and-set calls with it are accepted again. Returns true if
+     * the key was listed, false if it was not.
+     */
+    public boolean unlistKey(String key) {
+        return this.listedKeys.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listed keys in the order they were listed; later
+     * listing or unlisting does not show in it.
+     */
+    public List<String> getListedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.listedKeys));
+    }
+
+    /**
+     * Puts every counter back to 1 and keeps the listed keys.
+     */
     public void resetCounts() {
         this.resetCounters();
     }
 
+    /**
+     * Puts every counter back to 1 and unlists every key.
+     */
     public void resetAll() {
         this.resetCounters();
         this.listedKeys.clear();
